Renaming, deleting or sharing groups from the main screen runs in the background and leaves almost nothing to go on when it goes wrong. A rename that matches no row ends silently, a share skips groups without image paths without a word, and a crash does not say which operation or group was involved. Please have the log show, under one tag, when each of these operations starts, how it ends, how long it took, and which group or how many were involved. Users must see no difference, failures must surface as they do now, and new document names must stay out of the log messages.

The five group operations on this screen share one shape. A callback opens a coroutine on Dispatchers.IO, calls something that touches stored groups, and in most cases hops back to Dispatchers.Main for the visible part. None of them writes anything to the log. If someone says that nothing happened after tapping share, the log cannot tell me whether the work ran, ran and found nothing, or is still running.

The try blocks in renamed and deleteMultiple look as if they cover failures, but they do not. Each one wraps only the call to launch, and launch returns as soon as the coroutine is scheduled. An exception from renameGroup or deleteGroups is thrown later, inside the coroutine, where that catch can never see it. It goes to the uncaught exception handler instead, so the printStackTrace in those two methods is effectively dead code that suggests a safety net.

The quiet outcomes are a separate gap. In renamed, a row count of zero skips the toast and the coroutine simply ends. In both share paths, getGroupImagePaths may return null, and the safe call then contributes nothing to the list. For a batch that is worse than for a single group, because the other groups still go out and the missing one is easy to overlook.

I want one place that knows how to report on this kind of work, so I introduce launchGroupWork. It takes a description and a suspending block, launches on Dispatchers.IO exactly as the call sites do today, logs that the work started, runs the block, and logs either that it finished or that it failed, with the elapsed milliseconds. The call sites then differ only in their description and their body.

The alternative the code itself suggests is to move each try inside its coroutine and keep calling printStackTrace. I reject that for two reasons. It would swallow exceptions that reach the uncaught handler today, so a failed delete would leave the loader up with no crash to explain it. It would also repeat the timing and wording in five places. A catch that logs and then throws the same exception keeps the present outcome and only puts a named entry ahead of it.

With that in place, the outer try in renamed and deleteMultiple has nothing left to guard: the body is a string, a count and a launch. I drop it there so that nobody reads it as the error path. In shareClicked I leave the try alone, because it also covers showLoading, which runs synchronously before the coroutine and could in principle throw to that block.

The start entry matters as much as the end. deleteMultiple shows the loader, deletes, and hides the loader only after deleteGroups returns. If that call never comes back, there is no exception and no finish to record. A started entry without a matching finished or failed one is then the evidence that the work is stuck, and not that the callback never fired.

Take a rename of group 12 for which renameGroup returns 0. At present the condition rowsAffected != 0 is false, no toast appears and the coroutine ends without a trace. With the new code there is still no toast, but the log holds "Rename of group 12 started", then the warning "Rename of group 12 matched no row", then the finished entry with its time. If renameGroup returns 1, the toast appears as it does now and the warning is absent. The comment above the method says such a rename finishes silently, so it needs new wording.

Now take a share of two selected groups, 4 and 9, where 4 yields three paths and 9 yields null. Today the list ends up with three entries, passes the list.size > 0 check, and nothing records that 9 contributed nothing. Under the new lines the list is the same three entries, and the log also says "Share found no image paths in group 9" and "Share collected 3 image path(s) from 2 selected group(s)". If both groups are empty, there are two warnings and a collected count of 0, which explains why the loader disappears and nothing follows.

To spot an empty group I compare list.size before and after the call and do not inspect the returned value. That treats null and an empty result alike, which is what matters to the user, and it does not depend on the exact collection type getGroupImagePaths returns. The existing addAll call stays as it is, so the order and content of the shared paths do not move.

The count in the batch descriptions is taken just before the launch, while the ids themselves are still read inside the coroutine as they are today. If the selection changes in between, the number in the log can differ from what the work processes. I accept that: copying the ids up front would alter what gets deleted or shared, and this task is about seeing the work, not redefining it.

Descriptions carry ids and counts only. newName is in scope in renamed, and it would be tempting to include it, but a document title can be personal and it adds nothing to the diagnosis. I say so in the comment on launchGroupWork, since the next person to add an operation will write their own description. The exception itself is logged with its stack trace, so whatever message it carries appears there too, much as a crash report would show it.

There are limits to what the entries claim. "Finished" means the block returned, not that the storage layer did what was wanted; for the two deletes I do not interpret any result, because whether deleteGroup and deleteGroups report one still has to be checked. The catch takes java.lang.Exception, the form the file already uses, so an Error passes through unlabelled and reaches the handler as before. For timing I use System.nanoTime, which does not jump when the wall clock is corrected. Entry points that other classes use keep their signatures; the group adapter, for instance, calls updateSelection with its selected count, and that is untouched.

A test should pin down the outcomes that are invisible today. With a view model whose renameGroup returns 0, it should expect the no-row warning and no toast; with 1, the toast and no warning. With a renameGroup that throws, it should expect an error entry naming the group and the same exception arriving at the uncaught handler, which guards against someone later swallowing it. For sharing, a mix of one group with paths and one without should give exactly one warning, carrying the id of the empty group, and an unchanged list.

@@ -110,6 +110,35 @@
          * presses while it is false.
          */
         var foreground: Boolean = true
+
+        /**
+         * Log tag shared by the rename, delete and share work done on groups in the background.
+         */
+        private const val TAG_GROUP_WORK = "MainGroupWork"
+    }
+
+    /**
+     * Runs work on groups on the IO dispatcher and logs its start, its end and the time it took.
+     * An exception is logged together with the description and then thrown again, so a failure
+     * still reaches the uncaught exception handler. Descriptions carry ids and counts only, never
+     * the names that users give to their documents.
+     */
+    private fun launchGroupWork(work: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG_GROUP_WORK, "$work started")
+            try {
+                block()
+                Log.d(TAG_GROUP_WORK, "$work finished after ${elapsedMillis(startedAt)} ms")
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG_GROUP_WORK, "$work failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun killActivity() {
@@ -125,21 +154,19 @@
 
     /**
      * The rename runs on the IO dispatcher. The toast is posted back on the main thread only when
-     * the view model reports a non-zero row count, so a rename that matched no row finishes
-     * silently.
+     * the view model reports a non-zero row count. A rename that matched no row shows nothing to
+     * the user and leaves a warning in the log.
      */
     override fun renamed(idGroup: String, newName: String) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val rowsAffected = viewModelGroup.renameGroup(idGroup, newName)
-                if (rowsAffected != 0) {
-                    withContext(Dispatchers.Main) {
-                        showToast("Group Renamed")
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        launchGroupWork("Rename of group $idGroup") {
+            val rowsAffected = viewModelGroup.renameGroup(idGroup, newName)
+            if (rowsAffected != 0) {
+                withContext(Dispatchers.Main) {
+                    showToast("Group Renamed")
+                }
+            } else {
+                Log.w(TAG_GROUP_WORK, "Rename of group $idGroup matched no row")
+            }
         }
     }
 
@@ -190,21 +217,18 @@
      * selection mode. The selected ids are read before setSelectionMode(false) runs.
      */
     override fun deleteMultiple() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    showLoading()
-                }
-                viewModelGroup.deleteGroups(mainAdapter.getSelectedIds(), this@MainActivity)
-                withContext(Dispatchers.Main) {
-                    hideLoading()
-                    mainAdapter.setSelectionMode(false)
-                    enableSwipe()
-                    showHideViews(false)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val count = mainAdapter.getSelectedIds().size
+        launchGroupWork("Delete of $count selected group(s)") {
+            withContext(Dispatchers.Main) {
+                showLoading()
+            }
+            viewModelGroup.deleteGroups(mainAdapter.getSelectedIds(), this@MainActivity)
+            withContext(Dispatchers.Main) {
+                hideLoading()
+                mainAdapter.setSelectionMode(false)
+                enableSwipe()
+                showHideViews(false)
+            }
         }
     }
 
@@ -443,10 +467,16 @@
                 // Paths from every selected group are gathered on IO into one list. The list is
                 // read on the main thread only after the loop ends. If no paths are found, the
                 // loader hides and nothing is shared.
-                CoroutineScope(Dispatchers.IO).launch {
+                val count = mainAdapter.getSelectedIds().size
+                launchGroupWork("Share of $count selected group(s)") {
                     for (id in mainAdapter.getSelectedIds()) {
+                        val sizeBefore = list.size
                         getGroupImagePaths(id)?.let { it1 -> list.addAll(it1) }
+                        if (list.size == sizeBefore) {
+                            Log.w(TAG_GROUP_WORK, "Share found no image paths in group $id")
+                        }
                     }
+                    Log.d(TAG_GROUP_WORK, "Share collected ${list.size} image path(s) from $count selected group(s)")
                     withContext(Dispatchers.Main) {
                         hideLoading()
                         if (list.size > 0) {
@@ -549,7 +579,7 @@
      * afterwards.
      */
     override fun deleteClicked(idGroup: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchGroupWork("Delete of group $idGroup") {
             deleteGroup(this@MainActivity, idGroup)
         }
     }
@@ -628,9 +658,12 @@
     override fun shareClicked(idGroup: String) {
         try {
             showLoading()
-            CoroutineScope(Dispatchers.IO).launch {
+            launchGroupWork("Share of group $idGroup") {
                 val list = ArrayList<String>()
                 getGroupImagePaths(idGroup)?.let { list.addAll(it) }
+                if (list.isEmpty()) {
+                    Log.w(TAG_GROUP_WORK, "Share found no image paths in group $idGroup")
+                }
                 withContext(Dispatchers.Main) {
                     hideLoading()
                     if (list.size > 0) {
